The course-of-disease test searches the list's text views twice, by different rules: the order checks count only visible date labels, while the long-press step takes any text view with a matching text and then climbs to its container inside the test body. Both should agree on what a shown entry is, and a missing entry should fail with a readable message rather than a null pointer. All existing checks must stay.

The same walk over the text views under bingli_listview is written out twice. In dates() a view counts only if its id is bingcheng_time and it is shown. In the long-press step any TextView whose text equals 就诊日期:2023-7-22 is accepted, whatever its id and whether or not it is visible, and the last match wins. The test body then climbs parents until it reaches while_kuang. So there are two definitions of an entry on screen, and the step that deletes an entry uses the looser one.

The looser search also fails badly. Its variable starts as null, and if no text matches, the climbing loop calls getId() on null. The test then stops with a NullPointerException that says nothing about which entry was wanted or what the list held. That is awkward for a step whose whole point is to press one particular entry.

I want one method that returns the visible date labels, with dates() and the long-press lookup both built on it. The lookup gets its own method that takes the label text and returns the enclosing while_kuang view, so the test body reads as the action it performs. I considered having the lookup take a bare date and compare it with what dates() extracts, but that would stop checking the 就诊日期: prefix, which the present comparison includes. Passing the full label keeps that check, and it matches how the delete step names the entry today.

For dates() nothing changes in the result. A shown label reading 就诊日期:2023-7-22 has its first colon at index 4, so the substring from 5 gives 2023-7-22 both before and after. A label without a colon still gives index -1 and is kept whole, so the comment about that case moves along with the substring. For the long press, the label 就诊日期:2023-7-22 leads to the same climb and the same container. If that entry were absent, today's code gives the null pointer, while the new lookup throws an AssertionError naming the label and the dates that are shown.

Two small differences are deliberate. The lookup now ignores hidden views and views with another id, which is stricter and fits a press that a user could really make. It also returns the first match instead of the last; that matters only if two shown entries carry the same date, which is probably not the case for the seeded entry here. The climb itself still assumes that every date label sits inside a while_kuang, as it does now. No new test is needed, since the existing assertions pin this down: after the long press and 确定, the date must leave the list and the stored bingchengs must be empty.

@@ -61,17 +61,36 @@
         server.stop();
     }
 
+    /** The date labels of the entries shown, top to bottom: only visible bingcheng_time labels count. */
+    private List<TextView> dateLabels() {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : Chats.all(chat.findViewById(R.id.bingli_listview), TextView.class)) {
+            if (t.getId() == R.id.bingcheng_time && t.isShown()) out.add(t);
+        }
+        return out;
+    }
+
     /** The visit dates of the entries shown, top to bottom. */
     private List<String> dates() {
-        List<String> out = new ArrayList<>();
-        for (TextView t : Chats.all(chat.findViewById(R.id.bingli_listview), TextView.class)) {
-            String s = t.getText().toString();
-            // Only visible bingcheng_time labels count, and the part after the first ':' is kept,
-            // so 就诊日期:2024-1-15 gives 2024-1-15. A label without ':' gives indexOf -1 and is kept
-            // whole.
-            if (t.getId() == R.id.bingcheng_time && t.isShown()) out.add(s.substring(s.indexOf(':') + 1));
+        List<String> dates = new ArrayList<>();
+        for (TextView label : dateLabels()) {
+            String s = label.getText().toString();
+            // The part after the first ':' is kept, so 就诊日期:2024-1-15 gives 2024-1-15. A label
+            // without ':' gives indexOf -1 and is kept whole.
+            dates.add(s.substring(s.indexOf(':') + 1));
         }
-        return out;
+        return dates;
+    }
+
+    /** The while_kuang container of the entry with this date label: the view that takes the long press. */
+    private View entryView(String labelText) {
+        for (TextView label : dateLabels()) {
+            if (!labelText.contentEquals(label.getText())) continue;
+            View view = label;
+            while (view.getId() != R.id.while_kuang) view = (View) view.getParent();
+            return view;
+        }
+        throw new AssertionError("no entry labelled " + labelText + ", dates shown: " + dates());
     }
 
     /** Adds an entry: type, visit date, text; the 病程 tab shows it when back. */
@@ -146,14 +165,7 @@
         // Only the seeded entry remains.
         assertEquals(1, server.records("bingchengs").size());
 
-        // Climbs from the matching date label up to the while_kuang container, which is the view
-        // that takes the long press.
-        View first = null; // a long press on an entry deletes it too
-        for (TextView t : Chats.all(chat.findViewById(R.id.bingli_listview), TextView.class)) {
-            if ("就诊日期:2023-7-22".contentEquals(t.getText())) first = t;
-        }
-        while (first.getId() != R.id.while_kuang) first = (View) first.getParent();
-        first.performLongClick();
+        entryView("就诊日期:2023-7-22").performLongClick(); // a long press on an entry deletes it too
         app.click("确定");
         assertTrue(app.await(() -> !dates().contains("2023-7-22"), 5000));
         // Both stored entries are now gone.
